The lucky bag tips sheet cannot follow the countdown of the bag it explains. Today it is purely static. It stays open until the user taps the close control or outside the sheet, even after the bag it describes has opened. The countdown listener type is declared next to the dialog, but nothing ever calls it.

Callers should be able to hand the sheet the seconds left on the current bag. They should get a callback each second, and the sheet should close itself when the time runs out. The remaining time should survive the dialog being recreated. Callers that pass no countdown must see exactly today's behaviour.

Right now the dialog is a bottom sheet with no data behind it. `create()` returns a bare instance, and `onCreateView` injects the layout through xUtils. `initview()` is empty. `onActivityCreated` pins the window to the bottom at full width, sets the height to 698 mm converted to pixels, and dims the background. The only way out is the `tv_arr` click handler, which calls `dismiss()`, a touch outside the sheet, or the back button. The file declares two listener interfaces. `CallbackListener` is at least stored by `setCallbackListener`. `CountDownListener`, whose single method is `countDown(int second)`, is never referenced anywhere in the class.

Both known call sites open the sheet with `RMBlessingBagTipsDialog.create().show(getFragmentManager(), "")`. They pass nothing and attach no listener. That is the gap. A tips sheet about a lucky bag that is counting down has no way to know about that countdown, so it can sit open over a bag that has already opened. The existing `CountDownListener` shape already fits what is needed: a per-second callback carrying the remaining seconds.

I want an opt-in chained setter next to `setCallbackListener`, in the same style. It takes the remaining seconds and a `CountDownListener` and returns `this`, so a caller can write `create().setCountDown(30, listener).show(...)`. I clamp negative input to zero. Zero is the "no countdown" state, and it is also the field's default, so the two existing call sites keep today's behaviour: no timer, no auto-close, nothing else touched.

For the timer itself, I use the platform's `android.os.CountDownTimer`. The file already leans on Android framework classes. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here, so calling `dismissAllowingStateLoss()` from `onFinish` is safe. I considered a hand-rolled `Handler` loop or an Rx interval, since the base class name hints at Rx. A `Handler` loop would mean re-implementing the drift handling that `CountDownTimer` already does. I cannot be sure what the Rx base class exposes, so I stay with the framework class and need only one new import.

The timer starts at the end of `onActivityCreated`. By then the dialog window is configured and the fragment is attached, so a very short countdown cannot try to dismiss a dialog that has not been set up. It is cancelled in `onDestroyView`. That covers the user tapping `tv_arr`, because dismissal tears the view down. It also covers a touch outside, and configuration changes. Without the cancel, a running timer could fire `onFinish` against a detached fragment and leak the listener. I still guard the dismiss with `isAdded()` for safety. The start helper also cancels any existing timer first, so a second `onActivityCreated` on the same instance cannot leave two timers running.

I use `dismissAllowingStateLoss()` rather than the plain `dismiss()` that the click handler uses. The countdown can finish while the host is in the background, after its state has been saved. A plain `dismiss()` at that point throws `IllegalStateException`. A user tap only happens while the host is resumed, so the click handler can keep plain `dismiss()`. I do not change it.

Now the tick arithmetic. `CountDownTimer` reports `millisUntilFinished`, which is usually a little below a whole second when the tick arrives. Truncating would make the first tick of a 5-second countdown report 4. I round up instead with `(millisUntilFinished + 999L) / 1000L`. For example, with `setCountDown(5, l)` the first tick arrives with roughly 4990 ms left, and (4990 + 999) / 1000 gives 5. Later ticks land near 3990, 2990 and so on, giving 4, 3, 2, 1. Then `onFinish` reports 0 and closes the sheet. Depending on platform version the very last tick may be skipped, but the listener always gets the explicit 0 from `onFinish`, so callers can rely on seeing zero exactly once.

Under the present lines, `create().show(...)` shows the sheet and nothing happens until the user acts. Under the new lines, that same call leaves `countDownSeconds` at 0 and the start helper returns at once, so the result is identical. A call with `setCountDown(-3, l)` clamps to 0 and likewise starts nothing; the listener is stored but never called. `setCountDown(3, l)` produces ticks of about 3, 2, 1, then `countDown(0)`, then the sheet closes on its own.

Recreation needs care. `create()` builds the dialog with a no-argument constructor and no arguments bundle, so after rotation the fragment system rebuilds a fresh instance with `countDownSeconds` at 0. To keep the remaining time, I write it out in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, using the current field as the fallback default. Every tick updates the field, so what is saved is the last reported remaining value. The new instance then restarts from there in `onActivityCreated`.

The listener itself cannot be persisted; it is a live object from the host. After recreation the sheet still closes itself on time but reports no ticks unless the host calls `setCountDown` again. I accept that. It matches how `chooseClickListener` already behaves across recreation, and making either one survive would mean a different hand-off design that these two call sites do not need.

Besides the new setter, the timer helpers and the state save and restore, a few other things need touching. There is the new import. The header comment currently says the listener interfaces are merely declared and that the sheet is dismissed by tapping `tv_arr`; it needs to describe the optional countdown and the auto-close. The comment on `CountDownListener.countDown` should state that `second` is the remaining time and that 0 means the sheet is about to close. `initview`, the window layout code and `CallbackListener` stay exactly as they are.

A test should pin down several things. A dialog created without a countdown never auto-dismisses and never calls a listener. `setCountDown` with zero or a negative value starts nothing. With a positive value, the listener receives a descending sequence ending in exactly one 0, and the dialog is dismissed right after. Dismissing early through `tv_arr` cancels the timer, so no further ticks arrive. After a simulated state save and restore, the restored instance resumes from the saved remaining seconds rather than from zero or from the original value.

@@ -3,10 +3,14 @@
  * layout is injected by xUtils and has no data binding; tapping tv_arr dismisses it.
  * onActivityCreated pins the window to the bottom at full width with a dimmed background. The
  * listener interfaces are declared here, and setCallbackListener stores a listener.
+ * setCountDown optionally ties the sheet to the current bag's countdown: the CountDownListener
+ * receives the remaining seconds each second, and the sheet closes itself when they reach 0.
+ * The remaining seconds survive recreation; without setCountDown nothing is counted down.
  */
 package com.fenvovio.yuanlian.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,14 @@
 
     private View view;
 
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+
     private CallbackListener chooseClickListener;
+
+    private CountDownListener countDownListener;
+    // 剩余倒计时秒数，0 表示不倒计时
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
     @ViewInject(R.id.tv_arr)
     private TextView tv_arr;
 
@@ -56,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = x.view().inject(RMBlessingBagTipsDialog.this, inflater, container);//绑定布局；
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+        }
         initview();
         return view;
     }
@@ -84,6 +98,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+        startCountDown();
     }
 
     @Override
@@ -100,19 +115,72 @@
         return this;
     }
 
+    /**
+     * Ties the sheet to the bag's countdown. Negative values count as 0, which means no
+     * countdown. Returns this so the setter can be chained with create().
+     */
+    public RMBlessingBagTipsDialog setCountDown(int seconds, CountDownListener listener) {
+        this.countDownSeconds = Math.max(seconds, 0);
+        this.countDownListener = listener;
+        return this;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (countDownListener != null) {
+                    countDownListener.countDown(countDownSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownSeconds = 0;
+                countDownTimer = null;
+                if (countDownListener != null) {
+                    countDownListener.countDown(0);
+                }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface CallbackListener {
         //发送福袋成功
         void sendBlessingBagSuccess();
 
     }
     public interface CountDownListener {
-        // 倒计时
+        // 倒计时，second 为剩余秒数，为 0 时弹窗自动关闭
         void countDown(int second);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelCountDown();
         super.onDestroyView();
     }
 }
